Feed entries' updated times come out wrong whenever the device is not in the same time zone as the stamp. Atom stamps end in Z or an offset such as +08:00, but that suffix is thrown away and the clock time is read as local time. The zone or offset in each stamp should be honoured, so that the stored time is the real instant it names.

In `parseEntry`, the `updated` branch takes the element's first text node and turns the T into a space. It then parses the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". `DateFormat.parse` reads from the start and stops after the seconds, so anything after them is silently ignored. That includes a trailing Z, a +hh:mm or -hh:mm offset, or fractional seconds. The format has no time zone set, so the clock fields are taken in the device's default zone. The existing comment even says so. Atom requires RFC 3339 stamps, which always carry a zone designator, so every real feed entry is affected unless the device happens to sit in the feed's zone.

Take "2012-03-04T05:06:07Z" on a device set to GMT+8. Today it becomes 05:06:07 local, which is 21:06:07 UTC on March 3, eight hours early. With "2012-03-04T05:06:07-05:00" the present code also yields 05:06:07 local. The real instant is 10:06:07 UTC. After the fix, the first stamp parses as 05:06:07 GMT and the second as 05:06:07 in GMT-05:00, both correct regardless of the device zone.

One option is to add a zone letter to the pattern, but `SimpleDateFormat`'s Z pattern does not accept a literal Z or a colon-separated offset. The pattern X, which handles both, is not available on older platform levels this code probably still targets. So I split the designator off the string myself. A trailing Z maps to `TimeZone.getTimeZone("GMT")`. Otherwise I look for the last + or - at index 19 or later, and build a "GMT+08:00"-style custom ID from it. Custom IDs in that form are understood by `TimeZone.getTimeZone`. That zone is set on the format before parsing. Index 19 is the length of "yyyy-MM-ddTHH:mm:ss". Requiring the sign there keeps the dashes inside the date part from being mistaken for an offset. Fractional seconds before the designator, as in "…07.123Z", still work. Stripping the Z leaves ".123" after the seconds, which parse ignores, as it does today. I also trim the text first, since surrounding whitespace inside the element would otherwise make the parse fail. I need a `java.util.TimeZone` import.

On edge cases: a stamp with no designator keeps the current behaviour and is read in the default zone. An unparseable offset makes `getTimeZone` fall back to GMT rather than throw, which is still no worse than before. A `ParseException` is still only logged, and the entry is kept without an updated time. The logged string now lacks the zone suffix, which is harmless. Nothing else in the class, nor its `NewsProvider` contract, changes. Callers such as the test that builds a `GoogleNewsProvider` see only different `Date` values.

A test should feed entries with Z, +hh:mm, -hh:mm, fractional seconds and no designator. It should assert the resulting millisecond values under a non-UTC default time zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,11 +100,29 @@
                     // href is kept.
                     mnd.setUrl(ndChild.getAttributes().getNamedItem("href").getNodeValue());
                 }else if("updated".equals(ndChild.getNodeName())){
-                    // Replacing T turns a yyyy-MM-ddTHH:mm:ss stamp into the pattern below;
-                    // DateFormat.parse reads from the start and ignores any trailing zone suffix,
-                    // so the time is taken in the device's default time zone.
-                    String strDate = ndChild.getFirstChild().getNodeValue().replace("T", " ");
+                    // Atom stamps are yyyy-MM-ddTHH:mm:ss followed by Z or a +hh:mm / -hh:mm
+                    // offset; the designator is cut off and applied as the format's time zone so
+                    // the instant is right whatever the device's zone. Fractional seconds are
+                    // ignored by DateFormat.parse. Stamps without a designator are still read in
+                    // the device's default time zone.
+                    String strDate = ndChild.getFirstChild().getNodeValue().trim();
+                    TimeZone tzStamp = null;
+                    if (strDate.endsWith("Z")) {
+                        tzStamp = TimeZone.getTimeZone("GMT");
+                        strDate = strDate.substring(0, strDate.length() - 1);
+                    } else {
+                        // the sign must lie after the date and time fields, not among the date dashes
+                        int idxSign = Math.max(strDate.lastIndexOf('+'), strDate.lastIndexOf('-'));
+                        if (idxSign >= 19) {
+                            tzStamp = TimeZone.getTimeZone("GMT" + strDate.substring(idxSign));
+                            strDate = strDate.substring(0, idxSign);
+                        }
+                    }
+                    strDate = strDate.replace("T", " ");
                     DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    if (tzStamp != null) {
+                        dfm.setTimeZone(tzStamp);
+                    }
                     try {
                         mnd.setUpdatedTime(dfm.parse(strDate));
                     } catch (ParseException e) {
